The network helper can say whether a connection exists and what kind it is, but it cannot say whether using that connection costs the user data. Callers can only infer this from the type string. That string reports "WIFI" even for a Wi-Fi hotspot shared from a phone, and it tells nothing about roaming. Callers need a yes/no answer to "may this connection cost money?" so they can hold back large or optional transfers. Like the other lookups, the answer must never throw. It should treat a roaming connection as costly.

The helper has two ways to describe the connection. One answers "connected or not" through `isNetWorkAvailable`. The other labels the connection through `getNetworkType`, which checks for `ConnectivityManager.TYPE_WIFI` first and then sorts mobile subtypes into 2G to 5G. Both rest on the private `getActiveNetworkInfo(Context)`. It fetches the `ConnectivityManager`, asks for the active `NetworkInfo`, and turns a missing context, a missing service or any `RuntimeException` into null.

Neither answer tells a caller whether traffic is charged. The obvious shortcut is to treat "WIFI" as free and everything else as paid, and it is wrong both ways. A phone hotspot reaches the device as Wi-Fi, so `getNetworkType` says "WIFI" while every byte comes out of a mobile plan. A mobile connection that is roaming costs far more than the generation label suggests. The platform already tracks this: `ConnectivityManager.isActiveNetworkMetered()` reports whether the active network is metered, and `NetworkInfo.isRoaming()` reports roaming. The helper just does not expose either.

I want one public method, `isNetworkMetered(Context)`, that gives true when the active network is connected and either roaming or marked metered by the platform. It takes a `Context` the same way `isNetWorkAvailable` does. That lets a request interceptor pass whatever context it already holds, as the no-network cache interceptor does with the activity from `AppInfo`. I am not adding a no-argument form that reads the Application, the way `getNetworkType` does. No caller needs one yet, and a second way to reach the same answer would only add surface.

The method needs the `ConnectivityManager` twice: once for the active `NetworkInfo` and once for `isActiveNetworkMetered()`. Today the manager lives only inside `getActiveNetworkInfo(Context)`. Fetching it a second time would repeat the null check and the try/catch. So I split the private helper into three pieces. `getConnectivityManager(Context)` returns the manager or null, catching a `RuntimeException` from `getSystemService`. `getActiveNetworkInfo(ConnectivityManager)` returns the active info or null, catching the `SecurityException` that comes without ACCESS_NETWORK_STATE. `getActiveNetworkInfo(Context)` keeps its signature and just chains the two. `isNetWorkAvailable` and `getNetworkType` call it exactly as before. The failure cases still map to null: a null context, a null service, and an exception from either step.

I considered putting the metered flag into the `getNetworkType` string, for example with a suffix. I rejected that. `DeviceInfo` returns that string unchanged, so it probably travels to a server that expects the fixed set WIFI, 2G, 3G, 4G, 5G, NONE and UNKNOWN. A new value or a suffix would break that contract. Whether the connection is metered is a separate question, so it gets a separate boolean and leaves the existing strings alone.

For edge cases, the order of checks matters. If the manager cannot be obtained, or there is no active network, or it is not connected, the method returns false. Nothing is being transferred, so there is nothing to charge for. This matches how `isNetWorkAvailable` treats the same cases. The Javadoc says that false therefore does not mean "free", and that callers who care should check availability as well. A connected network that is roaming returns true before the platform is even asked, because roaming is costly whatever the metered flag says.

The remaining case is a connected, non-roaming network where `isActiveNetworkMetered()` itself throws. That is unlikely, since the same permission already let `getActiveNetworkInfo` succeed. Still, the class promises that no method throws, so the call sits in a try/catch. Here I answer true. A link is up and its cost is unknown, and the safe mistake for a caller deciding whether to defer a download is to wait. A comment at that catch records the choice.

Two examples show the difference. The first is a phone hotspot shared over Wi-Fi, connected and not roaming, which the platform marks as metered. Today `getNetworkType` returns "WIFI" and a caller equating Wi-Fi with free would start a large transfer. With the new method, `isNetworkMetered` returns true and `getNetworkType` still returns "WIFI".

The second is a home Wi-Fi network that is not metered. There `isNetworkMetered` returns false, and `getNetworkType` is again "WIFI" as today. An LTE connection abroad would be labelled "4G" by `getNetworkType` as before. `isNetworkMetered` returns true from the roaming check alone.

Nothing else in the class changes behaviour. `getCurrentCarrierType` does not touch the connectivity helpers. `getNetworkType` still starts from `AppInfo.getInstance().getApplication()` and goes through the unchanged `getActiveNetworkInfo(Context)`. The header comment says all lookups go through `getActiveNetworkInfo` and explains how nulls are mapped. I extend it with a sentence on the metered lookup, saying it answers false when not connected, counts roaming as metered, and assumes metered when the cost cannot be read. That keeps the description of the class complete. The class comment saying no method throws stays true.

`NetworkInfo` and its `isRoaming()` are deprecated on newer API levels, as is `getActiveNetworkInfo()`. The class already builds on them, and both still return values. Moving the whole class to `NetworkCapabilities` would be a separate and larger piece of work, so I keep to the APIs the file already uses. `isActiveNetworkMetered()` is not deprecated, and it is available on the API levels the rest of this code relies on.

A test should fix four facts with a mocked context and manager. A null context gives false. A manager whose active info is null or disconnected gives false. A connected, roaming info gives true even when `isActiveNetworkMetered()` reports false. A connected, non-roaming info returns whatever `isActiveNetworkMetered()` reports, and true when that call throws. Separate checks should confirm that `isNetWorkAvailable` and `getNetworkType` still return null-safe results when `getSystemService` throws, and when `getActiveNetworkInfo()` throws a `SecurityException`, now that the helper is split in two.

@@ -4,7 +4,9 @@
  * empty answer. getNetworkType and getCurrentCarrierType read the Application from AppInfo, so
  * before it is set they report NONE and an empty string. The connection type checks Wi-Fi first
  * and reports other non-mobile types as UNKNOWN. For mobile connections it sorts the subtype into
- * a generation.
+ * a generation. isNetworkMetered answers false when there is no connected network, counts a
+ * roaming connection as metered, and otherwise asks the platform; if the platform cannot tell,
+ * a live connection is assumed to be metered.
  */
 package com.obtazo.sdk.sdk_core.genneral.utils;
 
@@ -31,6 +33,32 @@
     public static boolean isNetWorkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the active, connected network may cost the user data: it is roaming, or the
+     * platform marks it as metered (for example a hotspot shared from a phone, which still reports
+     * WIFI). Gives false when no network is connected, so false alone does not mean a transfer is
+     * free; combine it with {@link #isNetWorkAvailable(Context)}.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = getActiveNetworkInfo(cm);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (info.isRoaming()) {
+            return true;
+        }
+        try {
+            return cm.isActiveNetworkMetered();
+        } catch (RuntimeException e) {
+            // The connection is up but its cost cannot be read; assume it is metered.
+            return true;
+        }
     }
 
     /**
@@ -105,15 +133,29 @@
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        if (context == null) {
+        return getActiveNetworkInfo(getConnectivityManager(context));
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager cm) {
+        if (cm == null) {
             return null;
         }
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            return cm.getActiveNetworkInfo();
         } catch (RuntimeException e) {
             // SecurityException without ACCESS_NETWORK_STATE.
             return null;
         }
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
